The periodic ACK check reads the inbound message's sequence number four separate times in one pass, and the bookkeeping for a successful ACK is split between the checking code and the sending code. This makes the rules about which message gets acknowledged hard to follow. Simplify it so the sequence is read once and each acknowledgement is recorded in one place, with identical behaviour.

Today `check()` does two jobs inside one nested if/else. It stops the checker when the session is no longer CONNECTED. Otherwise it fetches the last unacknowledged inbound frame and decides whether to ACK it. That decision calls `msgToACK.getControl().getSequence()` for the null test and again for the comparison with `lastACKSequence`. After `ack(msgToACK)` returns, it reads the sequence a third time to update `lastACKSequence` and a fourth time for the debug log. So the same value is fetched four times, and the actual sending sits in `ack()` while the record of what was sent sits back in `check()`.

I want the sequence read once into a local `Integer sequence`, since it is compared with null and assigned to an int field, and is therefore probably an `Integer`. `ack()` then takes that value and, after sending the frame, updates `lastACKSequence` and logs it. The order stays the same as now: send the ACK, store the sequence, log. I also flatten `check()` with early returns, one for the stopped session and one for a null frame, so the one remaining condition only covers a missing sequence and a sequence already acked. An alternative is to drop `ack()` and do everything in `check()`. That would fix the repeated reads but keep check-and-record tangled together. Giving `ack()` the whole job of acknowledging a frame seems the cleaner split.

For the examples, take `lastACKSequence` at 5. A frame with sequence 5 fails `sequence > lastACKSequence` today and afterwards, so nothing is sent. A frame with sequence 7 is acked in both versions, `lastACKSequence` becomes 7, and the log reads "Acked message in sequence 7". A null frame or a null sequence sends nothing in either version. If `sendMessage` throws, `lastACKSequence` is left unchanged in both, because the assignment still comes after the send. Reading the value only once has one side benefit: if the control's sequence changed between reads, the old code could compare one value and store another. With a single read, the comparison, the stored value and the log all use the same number.

The comment describing the skipped cases has to move with the condition. The null-frame case now has its own early return, so the comment should only describe frames without a sequence and already-acked sequences, keeping the 5/7 example. The class header still holds. `stop()` and `start()` do not change, and neither do the package-private constructor and the public `start`/`stop` that the session calls, so callers are unaffected. `ack` is private and only used here, so changing its parameters is safe.

A test should fix the behaviour that has to survive. Feed the session frames with sequences 0, 0 and 3 and check that exactly two ACKs are sent, for 0 and 3. A frame whose sequence is null must produce no ACK. A session that is not CONNECTED must cancel the scheduled future without calling `getLastUnACKedInboundMsg`.

@@ -43,23 +43,27 @@
     private void check() {
         if (this.wscSession.getSessionState() != SessionState.CONNECTED) {
             stop();
-        } else {
-            Frame msgToACK = this.wscSession.getLastUnACKedInboundMsg();
-            // Skips null frames, frames without a sequence, and sequences already acked. For
-            // example, with lastACKSequence 5, a message with sequence 5 is not acked again, while
-            // one with sequence 7 is.
-            if ((msgToACK != null) && (msgToACK.getControl().getSequence() != null) && (msgToACK.getControl().getSequence() > lastACKSequence)) {
-                ack(msgToACK);
-                this.lastACKSequence = msgToACK.getControl().getSequence();
-                log.debug("Acked message in sequence {}", msgToACK.getControl().getSequence());
-            }
+            return;
+        }
+        Frame msgToACK = this.wscSession.getLastUnACKedInboundMsg();
+        if (msgToACK == null) {
+            return;
+        }
+        // Skips frames without a sequence and sequences already acked. For example, with
+        // lastACKSequence 5, a message with sequence 5 is not acked again, while one with
+        // sequence 7 is.
+        Integer sequence = msgToACK.getControl().getSequence();
+        if ((sequence != null) && (sequence > lastACKSequence)) {
+            ack(msgToACK, sequence);
         }
     }
 
-    private void ack(Frame msgToACK) {
+    private void ack(Frame msgToACK, int sequence) {
         log.debug("Acking....");
         Frame ackMessage = FrameFactory.createAck(msgToACK);
         wscSession.sendMessage(ackMessage);
+        this.lastACKSequence = sequence;
+        log.debug("Acked message in sequence {}", sequence);
     }
 
     public void start() {
